When the reply to a risk query fails the connection check, it is dropped and the waiting callback hears nothing, so a screen waiting on the query has no event to react to. A reply that gives no packet is no better: the callback is handed a null result as if the query had worked, or the handler itself fails.

Callers should learn through their existing network-error callback that such a reply was unusable, and should get neither a result nor the raw response for it. Good replies, timeouts, ignored older requests and the logged-out case must behave as they do now.

The weak spot is handleResponse. It takes the CryptoPacket out of the response, runs CryptoPacket.checkConnected on it, and on failure simply returns. The comment above that test admits it: the reply is dropped and the callback is not told. For whoever started the query, a reply did arrive, yet none of onResult, handleResponse, handleTimeout or netException is called because of it. The network layer has delivered something, so I would not count on a timeout following later.

The second gap is just below. The result of TradePacket.parse goes straight to onResult with no look at whether there is a packet at all. If parse gives null, the callback receives null and then the raw response, which looks exactly like success. And if getTradePack returns null while the check still lets it through, cryptoPacket.getPayload() throws a NullPointerException out of the listener method, so the callback is again left without an event. I have not confirmed how parse or checkConnected treat a null argument, so I want the code here to be right whichever way they go.

The one caller I know of, ConfirmClickListener, creates a RiskQueryTask, calls queryRisk("1") and keeps the returned CallbackRequest. It probably attaches a callback and carries on with a confirmation step from there. A flow like that needs an ending in the bad case as much as in the good one. Nothing in its call has to change: the signature, the returned holder and the moment of return stay the same.

For the channel I choose netException on the callback. This class already forwards to it with a request and an exception, so every callback implements it and no new method is needed. Calling onResult with null would keep the present ambiguity and push the test onto each caller. Using handleTimeout would be untrue, because a reply did come. Forwarding only the raw response would invite the callback to dig into a packet that has just been rejected. An IOException with a short message describes the situation fairly, and java.io is always available.

The order of the steps in handleResponse needs care. At present checkConnected runs for every reply, even one for an older request or one that arrives with no callback set. It is given the current activity, so it probably has a visible effect of its own, such as telling the user about a lost session. I therefore leave it first and unconditional. Only the notification afterwards depends on the reply being awaited. The test for the latest request then moves ahead of the parsing, so a reply nobody waits for is no longer parsed; its result was thrown away anyway.

That awaited test, netRequest equal to request and a callback present, now stands in three listener methods, and the failure path would need it a fourth time. I put it into one small private method, isAwaited, and let all of them use it. For handleTimeout and netException this is the same condition turned round, so they forward and ignore exactly what they do today. A failure for a superseded request must stay silent too, otherwise a late bad reply to an old query would be taken as the failure of the new one; reportUnusable makes that test itself, so no call to it can forget.

Take the query with level "1" whose reply fails the connection check. Under the present lines handleResponse returns at once and the callback sees zero calls. Under the new lines it sees one call, netException, with the same netRequest and an IOException saying that the connection check failed. Now take a reply that passes the check but for which parse returns null. Today the callback sees onResult(null) followed by handleResponse; afterwards it sees only netException, with the message that no packet can be read. A good reply still gives onResult and then handleResponse, in that order.

A few cases stay out on purpose. When nobody is logged in, nothing is sent and the callback is never invoked, as the comment in queryRisk says; on a first call the holder has not even been returned at that point, so there is no callback to tell. A reply that arrives before the callback is attached is still ignored, and the class comment already places that duty on the caller. I also do not catch runtime exceptions from parse: I do not know that it throws any, and a blanket catch could hide a real fault.

The cost is that a callback may now react to a failed connection check that used to pass it by. If checkConnected already shows a message and the callback's netException shows another, the user could see two. That still has to be checked in the callbacks attached to this task, but I consider it better than a flow that never ends. The class comment has to mention the new route, and queryRisk deserves a description of what its callback can expect, since that is where a caller looks first.

A test should pin down the endings separately: a failed check gives exactly one netException and no result; a missing packet gives the same; a good reply gives onResult before handleResponse and no netException. It should also cover a failed check for a request that is no longer the latest, and one with no callback set, both of which must pass without any call and without an exception. Timeouts for the latest and for an older request are worth a case as well, since their condition now lives in the shared method.

@@ -3,7 +3,8 @@
  * registered on the returned CallbackRequest. queryRisk builds the packet, sends it with this
  * object as listener, and returns the holder at once. The caller must attach its callback to that
  * holder before the reply arrives. The three listener methods forward events only for the latest
- * request, and only when a callback is set.
+ * request, and only when a callback is set. A reply that cannot be used, because the connection
+ * check fails or no packet can be read from it, goes to the callback as a netException.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -19,6 +20,8 @@
 import com.android.dazhihui.trade.protocol.TradeUtils;
 import com.android.dazhihui.trade.core.protocol.callback.CallbackRequest;
 
+import java.io.IOException;
+
 public class RiskQueryTask
   implements ResponseListener
 {
@@ -28,6 +31,12 @@
   private CallbackRequest<TradePacket> result = new CallbackRequest<>();
   private TradeRequest request ;
 
+  /**
+   * Sends the query for the given level and returns the holder that takes the caller's callback.
+   * A good reply reaches the callback as onResult and then handleResponse. A reply that fails the
+   * connection check or holds no readable packet reaches it as netException with an IOException,
+   * and neither of the other two is called for it.
+   */
   public CallbackRequest<TradePacket> queryRisk(String level)
   {
     // When not logged in, nothing is sent, so the callback is never invoked.
@@ -42,14 +51,19 @@
   public void handleResponse(NetRequest netRequest, NetResponse netResponse)
   {
     CryptoPacket cryptoPacket = ((TradeResponse2)netResponse).getTradePack();
-    // If the connection check fails, the reply is dropped and the callback is not told.
+    // The check runs for every reply, even one that is ignored further down.
     if (!CryptoPacket.checkConnected(cryptoPacket, AppContext.getInstance().getCurrentActivity())) {
+        reportUnusable(netRequest, "Connection check failed for the reply");
         return;
     }
-    TradePacket tradePacket = TradePacket.parse(cryptoPacket.getPayload());
     // Replies to earlier requests are ignored, as is any reply arriving before a callback is
     // attached.
-    if ((netRequest != request) || (result.getCallback() == null)) {
+    if (!isAwaited(netRequest)) {
+        return;
+    }
+    TradePacket tradePacket = readPacket(cryptoPacket);
+    if (tradePacket == null) {
+        reportUnusable(netRequest, "No packet can be read from the reply");
         return;
     }
     // The callback gets the parsed packet first, then the raw response.
@@ -60,7 +74,7 @@
   @Override
   public void handleTimeout(NetRequest netRequest)
   {
-    if ((netRequest != request) || (result.getCallback() == null)) {
+    if (!isAwaited(netRequest)) {
         return;
     }
     result.getCallback().handleTimeout(netRequest);
@@ -69,11 +83,40 @@
   @Override
   public void netException(NetRequest netRequest, Exception exception)
   {
-    if ((netRequest != request) || (result.getCallback() == null)) {
+    if (!isAwaited(netRequest)) {
         return;
-
     }
     result.getCallback().netException(netRequest, exception);
+  }
+
+  /**
+   * True only for the latest request, and only while a callback is set.
+   */
+  private boolean isAwaited(NetRequest netRequest)
+  {
+    return (netRequest == request) && (result.getCallback() != null);
+  }
+
+  /**
+   * Returns the parsed packet, or null when the reply holds none.
+   */
+  private TradePacket readPacket(CryptoPacket cryptoPacket)
+  {
+    if ((cryptoPacket == null) || (cryptoPacket.getPayload() == null)) {
+        return null;
+    }
+    return TradePacket.parse(cryptoPacket.getPayload());
+  }
+
+  /**
+   * Tells the callback that a reply came but cannot be used. Does nothing for ignored requests.
+   */
+  private void reportUnusable(NetRequest netRequest, String reason)
+  {
+    if (!isAwaited(netRequest)) {
+        return;
+    }
+    result.getCallback().netException(netRequest, new IOException(reason));
   }
 
   private void sendRequest(String level, boolean isClose)
